Every change to the content list or to the selection makes the cards flicker and can leave them showing the wrong numbers. Toggling selection rebinds the whole card, which reloads the thumbnail from its file with both caches turned off. After an insert, removal or move, cards that were only shifted keep their old number, so two cards can show the same number. Equal entries also share a number.

Each card should show its real one-based position. Selection and renumbering should update only the border or the number, without reloading the thumbnail. With no selection tracker assigned, the border should be hidden.

Today the adapter has a single bind path, onBindViewHolder(holder, position). It does three jobs every time it runs. It starts a Glide load of the item's file with DiskCacheStrategy.NONE and skipMemoryCache(true). It writes getCurrentList().indexOf(item) + 1 into tvIndex. When a tracker is assigned, it sets flBorder to VISIBLE or GONE. The cache settings are deliberate, so a file rewritten at the same path shows its new content. The cost is that every call of this method reads and decodes the file again and resets the image view while the load runs.

The selection library works through the adapter. When a key is selected or deselected, the default tracker probably calls notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. The adapter does not override the three-argument onBindViewHolder, so RecyclerView's default drops the payload and runs the full bind. A selection toggle therefore does the same disk read and decode as a fresh card, just to flip one border. In a multi-select gesture that happens for every card the finger crosses, and each of those thumbnails flickers.

The number has a separate flaw. AsyncListDiffer dispatches inserts, removals, moves and content changes to the adapter. Only items reported as changed are bound again. An item that was only shifted keeps the text set at its last bind. Take a list [A, B, C] showing 1, 2, 3, and submit [X, A, B, C]. The differ reports one insert at 0. X is bound and shows 1, while A, B and C still show 1, 2, 3. Two cards now read 1 and the last card reads 3 in a list of four. The indexOf lookup adds its own problem. As the existing comment says, it returns the first equal entry, so equal entries show the same number. It is also a linear scan on every bind.

The fix has two halves. The first is to split the bind into pieces that can run on their own. Writing the number and setting the border move into two small private helpers, bindIndex and bindSelection. The full bind calls both and keeps the Glide load, transition name and click listener as they are. The number now comes from the position argument, which RecyclerView guarantees is the item's current adapter position. That removes both the scan and the shared numbers for equal entries.

The second half is an override of onBindViewHolder(holder, position, payloads). With an empty payload list it delegates to the full bind, as RecyclerView's contract requires. If every payload is known, it applies only the matching helpers. The known payloads are the tracker's marker and a new PAYLOAD_INDEX object the adapter sends itself. Any unknown payload falls back to the full bind, so a payload added elsewhere later cannot leave a card half-updated. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override has to take a raw List, not List<Object>, or it would clash with the erased method instead of overriding it. Iterating a raw List with an Object loop variable stays free of unchecked warnings.

Refreshing the numbers needs a signal for when the list has changed. AsyncListDiffer takes a ListListener, and onCurrentListChanged runs after the diff has been dispatched and the new list is current. In that callback I call notifyItemRangeChanged(0, currentList.size(), PAYLOAD_INDEX). Because the payload is set, RecyclerView routes these through the partial path, so only tvIndex changes on the holders already on screen. I skip the call when either list is empty. On the first submit there is nothing bound to renumber, and with an empty current list there is nothing to notify.

I considered computing exactly which positions shifted and notifying only those. That would mean repeating the diff's own work, and a text update per visible card is cheap. I also considered setting the number from holder positions at layout time. That would move adapter logic into the layout pass for no gain. I also considered ignoring the tracker's marker and turning Glide's memory cache back on. That would bring back the stale-image problem the cache comment guards against.

Selection handling also changes when selection is null. Today a reused holder keeps whatever border visibility it last had, which the field comment admits. With bindSelection, a null tracker means not selected, and the border is set to GONE. This only affects the time before a tracker is assigned, and showing a border for a card nobody selected is never correct. I rewrite the field comment to say so.

The example with the inserted X now runs like this. The differ dispatches the insert and X is bound fully, showing 1. The list listener then sends PAYLOAD_INDEX for positions 0 to 3. A, B and C are rebound partially and show 2, 3 and 4. None of their thumbnails is reloaded. For a selection toggle on B at position 2, the payload list holds only the marker. The partial path reads B from getCurrentList(), asks the tracker about B's content ID and sets flBorder. Glide is not touched, so there is no flicker.

Several payloads can arrive together when notifications merge before a layout pass. Examples are a selection toggle and a renumbering, or two renumberings in a row. The loop records which kinds it has seen and applies each helper once. If an item also had a content change pending, RecyclerView marks the holder for a full update and hands over an empty payload list. The delegate then does the full bind, which already includes both helpers.

One subtle point is the click listener. A partial bind leaves the ContentClickListener from the last full bind in place, holding the item instance it captured then. Today, though, an item the differ considers unchanged is never rebound at all, so the listener already keeps its first instance. Partial binds change nothing there. The transition name is keyed by content ID, and a partial bind never changes that ID, so it can stay as it is.

Outside the bind methods, the file header describes onBindViewHolder as always filling all views, so I reword it for the full and partial paths and the list-driven renumbering. The Glide comment gains a sentence noting that this load is the costly part that partial binds avoid. The old indexOf comment is dropped along with the lookup it described. Public names stay as they are. The constructor signature, getCurrentList, the differ, clickListener, the public selection field and ContentViewHolder with its binding all keep their form. Outside code can keep assigning the tracker and reading currentList.

A test should pin down several cases. After submitting [A, B, C] and then [X, A, B, C], the visible cards should read 1 to 4. A list with two equal entries should show distinct numbers. Selecting a key should start no new Glide request for that card, which can be checked by counting full binds, and should still flip flBorder. With selection left null, flBorder should be GONE on a holder that previously showed it. A payload the adapter does not recognise should still produce a full bind.

@@ -3,8 +3,9 @@
  * one-based index and a selection border. The list lives in an AsyncListDiffer built with
  * ContentDiffCallback, and every lookup goes through getCurrentList. onCreateViewHolder inflates
  * the item layout and wraps its three views in a binding held by ContentViewHolder.
- * onBindViewHolder fills those views and attaches a ContentClickListener. The selection tracker is
- * assigned from outside and may be null.
+ * A full bind fills those views and attaches a ContentClickListener; a bind carrying only selection
+ * or index payloads refreshes just the border or the number, and every index is refreshed whenever
+ * a new list replaces an old one. The selection tracker is assigned from outside and may be null.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
     public final AsyncListDiffer<ContentEntity> differ;
     public ContentDiffCallback diffCallback;
     /**
-     * Null until assigned; while it is null, binding leaves the border visibility as the reused
-     * view last had it.
+     * Null until assigned; while it is null, every item is treated as unselected and its border is
+     * hidden.
      */
     public SelectionTracker<String> selection;
+
+    /**
+     * Payload sent when only the one-based index of an item needs refreshing, for example after
+     * items before it were inserted, removed or moved.
+     */
+    public static final Object PAYLOAD_INDEX = new Object();
 
     public ContentAdapter(Context context, Function2<ContentEntity, View, Unit> clickListener) {
         super();
@@ -54,6 +61,17 @@
         // The differ compares list updates on a background thread and then notifies this adapter
         // of the changes.
         differ = new AsyncListDiffer<>(this, diffCallback);
+        // The differ only rebinds items whose contents changed, so items shifted by inserts,
+        // removals or moves would keep their old numbers; once a new list is in place, refresh
+        // every index without touching the thumbnails.
+        differ.addListListener(new AsyncListDiffer.ListListener<ContentEntity>() {
+            @Override
+            public void onCurrentListChanged(List<ContentEntity> previousList, List<ContentEntity> currentList) {
+                if (!previousList.isEmpty() && !currentList.isEmpty()) {
+                    notifyItemRangeChanged(0, currentList.size(), PAYLOAD_INDEX);
+                }
+            }
+        });
     }
 
     public final List<ContentEntity> getCurrentList() {
@@ -74,22 +92,16 @@
         ItemContentBinding binding = holder.binding;
 
         // Both caches are skipped, so a file rewritten at the same path shows its new content
-        // rather than a stale copy.
+        // rather than a stale copy. This load is the costly part of a bind, which is why partial
+        // binds for selection or index changes leave the thumbnail alone.
         Glide.with(context)
                 .load(new File(item.getContentPath()))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.imgThumb);
 
-        // indexOf scans the list and returns the first equal entry, so equal items show the same
-        // number; the first item shows 1.
-        binding.tvIndex.setText(String.valueOf(getCurrentList().indexOf(item) + 1));
-        SelectionTracker<String> selection = this.selection;
-
-        if (selection != null) {
-            View flBorder = binding.flBorder;
-            flBorder.setVisibility(selection.isSelected(item.getContentID()) ? View.VISIBLE : View.GONE);
-        }
+        bindIndex(binding, position);
+        bindSelection(binding, item);
 
         ImageView imgThumb = binding.imgThumb;
         String contentID = item.getContentID();
@@ -101,6 +113,42 @@
         binding.getRoot().setOnClickListener(new ContentClickListener(this, item, binding));
     }
 
+    /**
+     * Refreshes only what the payloads name, so a selection toggle or a renumbering does not reload
+     * the thumbnail from disk. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        boolean indexChanged = false;
+        boolean selectionChanged = false;
+
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_INDEX) {
+                indexChanged = true;
+            } else if (SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        ItemContentBinding binding = ((ContentViewHolder) viewHolder).binding;
+
+        if (indexChanged) {
+            bindIndex(binding, position);
+        }
+
+        if (selectionChanged) {
+            bindSelection(binding, getCurrentList().get(position));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
@@ -136,6 +184,20 @@
         return getCurrentList().size();
     }
 
+    // The position is the item's current place in the list, so equal items still get distinct
+    // numbers; the first item shows 1.
+    private void bindIndex(ItemContentBinding binding, int position) {
+        binding.tvIndex.setText(String.valueOf(position + 1));
+    }
+
+    // Without a tracker nothing counts as selected, so a reused view never keeps a stale border.
+    private void bindSelection(ItemContentBinding binding, ContentEntity item) {
+        SelectionTracker<String> selection = this.selection;
+        boolean selected = selection != null && selection.isSelected(item.getContentID());
+        View flBorder = binding.flBorder;
+        flBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     public final class ContentViewHolder extends BaseHolder {
         public final ItemContentBinding binding;
         public final ContentAdapter ownerAdapter = ContentAdapter.this;
